The tweet panel searches with terms taken from the item, but the terms are raw. Title words are split on single spaces only, so punctuation stays attached ("today," or "news!"), a word that only passes the length test because of its punctuation gets in, filler words like "with" or "from" count as search terms, and a repeated word or tag appears twice. Blank tags also end up as empty entries, and an item whose tags are all blank searches for nothing instead of its title. The search should use clean, distinct, meaningful terms so the panel shows relevant tweets.

Today the search string is built in one of two ways. When the item has tags, getTags appends every tag's text followed by a comma, with no cleanup at all. When it has none, getTagsFromTitle splits the title on a single space character and keeps every piece longer than three characters, again each followed by a comma. The result is HTML-encoded and substituted for %search in the raw template.

The weakness is in what counts as a term. The length test runs on the raw split piece, so trailing punctuation is both kept and counted. A title such as "Big news today, news!" gives "news,today,,news!," today: "today," keeps its comma, which produces an empty entry between two commas, "news!" keeps its exclamation mark, and "news" appears twice. A three-letter word with a comma after it, such as "day,", passes the length check only because of the comma. Common words of four or more letters like "with", "from" or "this" become search terms even though they match almost every tweet. On the tag side, " a " keeps its spaces, a blank tag adds an empty entry, and tags differing only in case are sent twice.

There is also a gap in the choice between the two sources. The decision is made with Strings.isEmpty on the Tags object, so an item whose tags exist but are all blank goes down the tag path and searches for nothing useful, even though its title has good words in it.

What I want is one small cleanup step shared by both paths, plus filtering that applies only to title words. Tags are chosen by a person, so I trust them as terms; I only trim them, skip blanks and drop case-insensitive duplicates. Title words are guesses, so they additionally lose leading and trailing punctuation, must still be longer than three characters after trimming, and must not be in a short fixed set of filler words.

I add a private appendTerm helper that takes the builder, a set of lower-cased terms already used and the candidate term. It trims the term, returns early for null or empty, uses the return value of Set.add on the lower-cased form to detect duplicates, and otherwise appends the term followed by a comma. Keeping the trailing comma on every term preserves the exact shape the template receives today, so the template needs no change. The original casing of the first occurrence is what gets appended; only the comparison is case-insensitive. Lower-casing uses Locale.ROOT so that the comparison does not change with the device language.

For title words I add a trimPunctuation helper that walks in from both ends while the character is not a letter or digit and returns the substring between. That keeps inner punctuation such as the apostrophe in "team's" or the hyphen in "co-op", which are part of the word, while dropping quotes, commas, colons and exclamation marks at the edges. A side effect is that a leading "#" is dropped, so "#news" becomes "news"; as a plain search term that is what I want anyway. I considered a regular expression replacing all non-word characters, but that would split or mangle words with inner apostrophes and hyphens and would treat accented letters depending on flags, whereas Character.isLetterOrDigit handles them as letters.

The split itself changes from a single space to "\\s+", so tabs now separate words and runs of spaces no longer produce empty pieces. Empty pieces were already dropped by the length check, and a leading space still yields one empty first piece that trimPunctuation leaves empty and the length check rejects, so that part behaves as before.

The filler words live in a private static final Set built from Arrays.asList, holding only words longer than three characters, since shorter ones never pass the length check anyway. The check lower-cases the trimmed word before looking it up, so "With" and "WITH" are skipped too. I keep the list short and obvious; it is a heuristic, not a language model, and a wrong entry there would silently hide a real term.

In loadTweets the ternary that picks the source becomes two steps. If Strings.isEmpty says there are no tags, the tag result is the empty string; otherwise it is getTags. If that result is empty, which now also happens when every tag is null or blank, the title path is used. The HTML encoding stays exactly where it is, applied to the final search string, so the existing comment about encoding remains true. The file's header comment says the tags are used when there are any and otherwise the longer title words; I update it to mention the cleanup and the fallback for blank tags. The javadoc examples on both methods also need new wording, because the old ones describe the raw behaviour.

Some examples to pin down. The title "Big news today, news!" gives "news,today,,news!," today and "news,today," after the change. The title "Talks with the board, day two" gives "Talks,with,board,," today: "with" passes, "board," keeps its comma; after the change it gives "Talks,board,", because "with" is a filler word and "day" is too short once trimmed. Tags " a ", "b", "A" and "" give " a ,b,A,," today and "a,b," afterwards. Tags that are only blank give ",," today and, after the change, whatever the title yields.

Edge cases: a title made only of short or filler words still yields the empty string, as it effectively did before for short words; I do not invent terms in that case. A tag whose getTag returns null would previously have appended the text "null"; now appendTerm skips it, which is the sensible result. I assume getTag returns a String, which is probably the case given how it is appended today, but that still has to be checked against the Tag class. The new code needs imports for Arrays, HashSet, Locale and Set from java.util and nothing outside the standard library.

Tests should pin down the examples above: punctuation trimmed at both ends but not inside, the length test applied after trimming, filler words skipped regardless of case, duplicates removed keeping the first spelling, blank and null tags skipped, the trailing comma kept after every term, and the fallback from all-blank tags to the title. Since both helpers are private, the simplest check is through the search value that reaches the template, or by making the helpers package-visible for a test later if needed.

@@ -2,7 +2,9 @@
  * Shows tweets related to the current detailed item in a web view. When connected, and on each
  * orientation change, it fills a raw HTML template with the item's title, a height taken from the
  * screen, and a comma-separated search string, then loads the result. The search string is the
- * item's tags when it has any, and otherwise the longer words of its title.
+ * item's tags when it has any, and otherwise the longer words of its title. Terms are trimmed,
+ * blank ones are skipped and each appears once regardless of case; title words also lose
+ * surrounding punctuation and common filler words. Tags that are all blank fall back to the title.
  */
 package com.oblevex.tablet.fragments;
 
@@ -19,11 +21,21 @@
 import com.oblevex.ui.utils.AndroidUtil;
 import com.oblevex.ui.utils.Strings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TweetFragment
       extends ConnectivityFragment
    {
       
       private KvWebView webView;
+      
+      /**
+       * Lower-case title words that are too common to be useful search terms.
+       */
+      private static final Set<String> STOP_WORDS = new HashSet<String>( Arrays.asList( "about", "after", "from", "have", "into", "over", "that", "their", "there", "they", "this", "what", "when", "will", "with", "your" ) );
       
       public TweetFragment()
          {
@@ -76,7 +88,13 @@
                   // characters cannot break the template markup.
                   String _string = _resource.replace( "%item_title", TextUtils.htmlEncode( _itemModel.getItem().getTitle() ) );
                   _string = _string.replace( "%height", String.valueOf( _height - 250 ) );
-                  _string = _string.replace( "%search", TextUtils.htmlEncode( Strings.isEmpty( _itemModel.getItem().getTags() ) ? this.getTagsFromTitle( _itemModel.getItem().getTitle() ) : this.getTags( _itemModel.getItem().getTags() ) ) );
+                  String _search = Strings.isEmpty( _itemModel.getItem().getTags() ) ? "" : this.getTags( _itemModel.getItem().getTags() );
+                  if ( _search.length() == 0 )
+                     {
+                        // Tags that are all blank give nothing to search for, so fall back to the title.
+                        _search = this.getTagsFromTitle( _itemModel.getItem().getTitle() );
+                     }
+                  _string = _string.replace( "%search", TextUtils.htmlEncode( _search ) );
                   
                   this.webView.clearHistory();
                   this.webView.loadData( _string );
@@ -86,19 +104,21 @@
          }
       
       /**
-       * Splits on single spaces and keeps words longer than three characters, each followed by a
-       * comma: "Big news today" gives "news,today,".
+       * Splits on runs of whitespace, trims punctuation from both ends of each word and keeps words
+       * longer than three characters that are not common filler words, each once regardless of case
+       * and followed by a comma: "Big news today, news!" gives "news,today,".
        */
       private String getTagsFromTitle( String aTitle )
          {
             StringBuilder _builder = new StringBuilder();
-            String[] _stringSplit = aTitle.split( " " );
+            Set<String> _seen = new HashSet<String>();
+            String[] _stringSplit = aTitle.split( "\\s+" );
             for ( int _i = 0; _i < _stringSplit.length; _i++ )
                {
-                  if ( _stringSplit[_i].length() > 3 )
+                  String _word = this.trimPunctuation( _stringSplit[_i] );
+                  if ( _word.length() > 3 && !STOP_WORDS.contains( _word.toLowerCase( Locale.ROOT ) ) )
                      {
-                        _builder.append( _stringSplit[_i] );
-                        _builder.append( "," );
+                        this.appendTerm( _builder, _seen, _word );
                      }
                   
                }
@@ -106,18 +126,55 @@
          }
       
       /**
-       * Appends every tag followed by a comma; for example, tags a and b give "a,b,".
+       * Appends every tag, trimmed, once regardless of case and followed by a comma, skipping blank
+       * tags; for example, tags a, b and A give "a,b,".
        */
       private String getTags( Tags aTags )
          {
             StringBuilder _builder = new StringBuilder();
+            Set<String> _seen = new HashSet<String>();
             for ( Tag _tag : aTags )
                {
-                  
-                  _builder.append( _tag.getTag() );
-                  
-                  _builder.append( "," );
+                  this.appendTerm( _builder, _seen, _tag.getTag() );
                }
             return _builder.toString();
          }
+      
+      /**
+       * Appends the trimmed term and a comma, unless the term is null, blank or already appended in
+       * any case.
+       */
+      private void appendTerm( StringBuilder aBuilder, Set<String> aSeen, String aTerm )
+         {
+            if ( aTerm == null )
+               {
+                  return;
+               }
+            String _term = aTerm.trim();
+            if ( _term.length() == 0 || !aSeen.add( _term.toLowerCase( Locale.ROOT ) ) )
+               {
+                  return;
+               }
+            aBuilder.append( _term );
+            aBuilder.append( "," );
+         }
+      
+      /**
+       * Removes characters that are neither letters nor digits from both ends of the word, keeping
+       * inner ones: "\"team's!" gives "team's".
+       */
+      private String trimPunctuation( String aWord )
+         {
+            int _start = 0;
+            int _end = aWord.length();
+            while ( _start < _end && !Character.isLetterOrDigit( aWord.charAt( _start ) ) )
+               {
+                  _start++;
+               }
+            while ( _end > _start && !Character.isLetterOrDigit( aWord.charAt( _end - 1 ) ) )
+               {
+                  _end--;
+               }
+            return aWord.substring( _start, _end );
+         }
    }
